When no publish time has been chosen yet, the publish-time picker opens on 1 January 1970 instead of today. The stored time is 0 in that case, and the back key and the cancel button reset it to 0, so every new visit after cancelling also starts in 1970. The user has to scroll decades forward to reach a valid future date. When nothing is stored, the picker should open at the current date and time, shown to the minute and carrying no leftover seconds. A time that is already stored must still be shown exactly as today.

At the moment onCreate builds `calendar` by wrapping `UserSession.getInstance().lastUpdateTime` in a `Date` and calling `setTime`. It then reads year, month and day from that calendar and seeds both pickers and `timeTextView` from it. Nothing checks whether the stored value means a real moment. `onBackPressed` writes 0 into `lastUpdateTime`, and the class comment says the cancel button does the same. So 0 is the program's own marker for "no publish time chosen", and the picker treats that marker as a timestamp.

Here is what that gives. With `lastUpdateTime` equal to 0 and the device in a UTC+8 zone, `new Date(0)` is 1970-01-01 08:00 local. The date picker is initialised to 1970, month 0, day 1, the time picker to 08:00, and `timeTextView` reads "1970年01月01日  08:00". The confirm path only accepts a future time, so the user has to move the year forward by more than fifty years before confirming. The same happens after every cancel, because cancel puts the 0 back.

What I want is one place that decides the starting moment. It should use the stored value when that value is a real time and the current time otherwise. I will make this a small private method that takes the stored milliseconds and returns a ready `Calendar`, and onCreate will assign its result to `calendar`. The year, month and day lines stay as they are. I could put an inline `if` around the two existing lines instead, but a named method keeps onCreate readable. It also gives the rule "0 means unset" one documented home, instead of leaving it implied by a comparison in the middle of view setup.

For the test I use `> 0` rather than `!= 0`. A negative value would put the picker even further back than 1970, and no code path writes a pre-epoch publish time on purpose. Treating anything not positive as unset is the honest reading. A positive stored value goes through `setTimeInMillis` unchanged. That is the same moment the old `setTime(new Date(...))` produced, so an already chosen time, for example one written by the listeners during an earlier visit or after a rotation, opens exactly where it did before.

When I fall back to the current time, I clear `Calendar.SECOND` and `Calendar.MILLISECOND`. The pickers and the text view show nothing finer than minutes. If the date or time listener later builds a value from this calendar, I do not want invisible seconds from the moment the screen opened to travel along with the chosen minute. Opening at 2024-05-10 14:37:22.512 therefore gives a calendar at 14:37:00.000. The text reads "2024年05月10日  14:37", the date picker is initialised with 2024, month 4, day 10, and the time picker shows 14:37. I do not clear seconds on a stored value, because that value came from the session and should be shown faithfully.

I also considered writing the fallback time back into `lastUpdateTime` straight away, so that the session and the display agree from the first frame. I leave the session alone. The confirm listener probably validates against that value. The current minute is not in the future, so it would be rejected whether the session says 0 or now, and the user has to adjust the pickers either way. Keeping 0 also keeps the meaning "nothing chosen" intact until a listener really writes a choice. `onBackPressed` still resets to 0 as before, and its behaviour does not change.

The time picker is seeded from `calendar.getTime().getHours()` and `getMinutes()`. Both go through deprecated `Date` accessors on a fresh `Date` built from the same calendar. Now that the calendar is the single source of the starting moment, I will read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it directly. In the default time zone these give the same numbers as the old accessors. `setCurrentHour` and `setCurrentMinute` take `Integer`, so the `int` results autobox as before. I will also extend the comment above those calls so it mentions the current-time case.

With `Date` no longer used anywhere in onCreate, its import becomes dead, so I remove it. The class comment says the picker starts "from the millisecond value in UserSession.lastUpdateTime". That would now be only half true, so I will reword it to say that a value of 0 opens at the current minute. The rest of that comment, about the listeners, confirm and cancel, remains accurate. No field or public name changes. The date listener keeps its reference to the activity, and the homework creation screen keeps starting this activity with a plain intent, so nothing outside this class needs to change.

A test should pin down three cases. First, with `lastUpdateTime` at 0, the year shown by the date picker equals the current year and the calendar's seconds and milliseconds are 0. Second, with a stored positive value, the calendar's millisecond value equals that stored value exactly, seconds included. Third, after a back press resets the session to 0, reopening the activity again starts at the current date rather than 1970.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a publish date and time, starting from the millisecond value in
- * UserSession.lastUpdateTime. The date and time pickers report to DateChangedListener and
+ * UserSession.lastUpdateTime, or from the current minute when that value is 0 (no publish time
+ * chosen yet, which is also what cancelling leaves behind). The date and time pickers report to
+ * DateChangedListener and
  * TimeChangedListener, which write back into calendar, the year/month/day fields and
  * lastUpdateTime. The confirm listener closes the picker only on a future time, while the back key
  * and the cancel button reset lastUpdateTime to 0.
@@ -18,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 作业发布时间选择 
@@ -47,9 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datepicker_layout);
 
-		calendar = Calendar.getInstance();
-		Date date = new Date(UserSession.getInstance().lastUpdateTime);
-		calendar.setTime(date);
+		calendar = initialCalendar(UserSession.getInstance().lastUpdateTime);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,10 +70,27 @@
 		//显示24小时时间
 		timePicker.setIs24HourView(true);
 		// The time picker is seeded from the same calendar, so both pickers start at the stored
-		// time.
-		timePicker.setCurrentHour(calendar.getTime().getHours());
-		timePicker.setCurrentMinute(calendar.getTime().getMinutes());
+		// time, or at the current minute when no time is stored yet.
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
+	}
+
+	/**
+	 * Returns the moment the pickers open at. A stored time that is not positive means no publish
+	 * time has been chosen yet (back and cancel reset it to 0), so the current time is used instead
+	 * of the epoch, with seconds and milliseconds cleared because the pickers only show minutes.
+	 * A positive stored time is used unchanged.
+	 */
+	private Calendar initialCalendar(long storedTime) {
+		Calendar initial = Calendar.getInstance();
+		if (storedTime > 0) {
+			initial.setTimeInMillis(storedTime);
+		} else {
+			initial.set(Calendar.SECOND, 0);
+			initial.set(Calendar.MILLISECOND, 0);
+		}
+		return initial;
 	}
 
 	@Override
